A custom wolf today is only a plain wild wolf with other health, fire ticks, a name and potion effects. Nothing wolf-specific in a specification has any effect, so there is no way to spawn a hostile wolf pack, a pup that stays a pup, or a wolf with a coloured collar.

Custom wolves should honour optional wolf settings for anger, staying a pup, collar colour and sitting. Specifications without them must spawn exactly as today. A value that cannot be read should be reported through the debug output and skipped, not stop the spawn. The configured HEALTH must still hold whatever traits are applied.

The setup in firstSpawn is the only place where a vanilla wolf becomes a configured custom mob. Once the limit check passes and the specification map is loaded, it reads HEALTH, BURN and DISPLN, sets the maximum health, health, fire ticks and custom name, and then hands the map to handleEquipment and handlePotionEffects. Every key it reads would suit any living entity. The class carries the wolf's own NMSListTarget and type name, yet it never uses anything that makes a wolf a wolf. A server owner who wants a custom wolf that attacks on sight, or a small pup, gets an ordinary neutral adult wolf with a different health bar.

The traits worth covering are the ones a wild wolf can actually show. Anger makes the wolf hostile. A baby state with a locked age keeps a pup from growing. A collar colour and sitting only mean something for a tamed wolf. A collar is not drawn on a wild wolf, and sitting is probably only honoured for tamed ones. So I let a collar tame the wolf without an owner, and I let SITTING count only when a collar is present. Anger and taming conflict. A tamed wolf that is also angry is a confused state, so ANGRY is refused for a wolf that ends up tamed, and the refusal goes out through debugCall.

The file already uses the Bukkit API through getBukkitEntity, setMetadata and the scheduler. I use the Bukkit Wolf interface (setAngry, setSitting, setTamed, setCollarColor, and the Ageable methods setBaby, setAdult and setAgeLock) instead of calling into the versioned server class. Those calls are stable and clearly named, whereas the matching server-side members are tied to this server version. The NMSEntity ends up as a CraftWolf behind getBukkitEntity, which is probably always true for an EntityWolf subclass. I still check instanceof Wolf before casting, so that an unexpected entity simply skips the traits instead of throwing in the middle of setup.

The keys are ANGRY, BABY, COLLAR and SITTING, kept as private constants next to the other fields so the debug messages and the lookups cannot drift apart. Every key is optional. An absent key leaves the wolf exactly as vanilla made it, so every existing specification spawns as it does today. The specification map is produced elsewhere, and configuration values there may come back as Boolean or as text, depending on how the file was written. The flag reader therefore accepts a Boolean or the words true and false in any case. The collar reader accepts a DyeColor directly, or a name that it trims, upper-cases with Locale.ENGLISH and spaces-to-underscores before DyeColor.valueOf. Locale.ENGLISH keeps the upper-casing stable on servers with a Turkish default locale, where "light blue" would otherwise not map to LIGHT_BLUE. That needs a java.util.Locale import, alongside imports for DyeColor and Wolf.

Ordering is the subtle part. The vanilla wolf probably resets its maximum health when its tamed state changes, so a wolf tamed after the health is applied would drop to the vanilla tamed value. That would quietly override HEALTH. The trait call therefore sits before the maximum health and setHealth lines, right after the three values are read from the map. Anything the traits change about health is then overwritten by the configured HEALTH, which is the value the owner actually asked for. I note the reason in a comment at that spot so nobody moves it below the health lines later.

Within the trait method the order also matters. The baby state comes first because it does not depend on anything. The collar comes next because it tames the wolf, and sitting is read only inside that branch. Anger comes last so it can look at isTamed and see the result of the collar. If SITTING is given without a usable collar, the debug output says it needs a valid COLLAR. An unreadable collar name also lands in that branch, so the owner sees both the bad colour and the ignored sitting.

For a pup I call setBaby and then setAgeLock(true). Without the lock the pup would grow up after the usual delay, and a configured pup that turns into an adult a while later is surprising. BABY false calls setAdult, which for a freshly spawned wild wolf is already the case, so it mostly documents intent. The lock is not set in that case because adults do not age further.

Take a specification with HEALTH 40.0, BURN 0 and COLLAR "red". Today COLLAR is never read, so the wolf spawns wild with no collar and a maximum health of 40. After the change the collar reader turns "red" into RED, the wolf is tamed without an owner and gets a red collar, and then the health lines still set the maximum health and health to 40. If the trait call came after the health lines, the same wolf would probably end up with the vanilla tamed maximum instead of 40.

A second example is ANGRY set to "yes" together with BABY set to true. Today both keys are ignored and the wolf is a neutral adult. Afterwards the baby flag reads as TRUE, so the wolf becomes a pup with its age locked. "yes" is neither true nor false, so the reader reports a line of the form name: ANGRY is not true or false (yes), ignored, and the wolf stays neutral. The rest of setup goes on unchanged through health, name, equipment, potion effects, metadata and the cached spawn check.

Nothing the trait handling does can throw on a bad value. Parsing failures return null after a debug line, and a non-wolf entity returns early. The existing behaviour that a missing HEALTH or BURN throws during unboxing is untouched. With the traits now applied first, such a specification would already have its traits set when that happens, which is harmless because the exception escapes setup the same way as before. Plain wolves and the "frequency" path return before the specification is read, so they never reach the traits.

The header comment that lists what setup applies now has to name the wolf traits and the fact that they come before health. The comment about equipment being deferred while potion effects apply at once stays true, since the traits are applied immediately as well and sit above it.

Other parts of the program that write specifications probably do not offer these four keys yet. Whether getSpecificationProperties passes through keys it does not know still has to be checked. If it filters them, owners could not set these traits by hand, and the loader would need a small follow-up. This class only reads the keys and changes no stored format.

A test should pin down that a specification without any of the four keys produces a wolf identical to today's. It should check that COLLAR tames the wolf and that HEALTH still wins afterwards, that SITTING without COLLAR and ANGRY with COLLAR are ignored with a debug line, that BABY true leaves an age-locked pup, and that text values such as "TRUE", " light blue " and "yes" are parsed or rejected as described.

@@ -1,7 +1,8 @@
 /*
  * Turns a vanilla wolf into a configured custom mob when its position is first set. firstSpawn
  * rolls against the frequency at most once, and runs the SpawnLimit check and setup at most once.
- * That setup applies health, fire, name and potion effects, and it schedules equipment for a later
+ * That setup applies the optional wolf traits (age, collar, sitting and anger) first, then health,
+ * fire, name and potion effects, and it schedules equipment for a later
  * tick. When setup runs to its end, it also computes the spawn check and caches it in fields that
  * canSpawn returns from then on. Before that point canSpawn asks BiomeUtil each time.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -25,10 +27,12 @@
 import net.minecraft.server.v1_7_R2.World;
 
 import org.bukkit.Bukkit;
+import org.bukkit.DyeColor;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_7_R2.inventory.CraftItemStack;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Wolf;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
@@ -66,6 +70,15 @@
 	 * Ensures the limit check and custom setup run at most once across repeated position changes.
 	 */
 	private boolean first = true;
+	
+	/**
+	 * Optional wolf-only specification keys. ANGRY, BABY and SITTING take true or false, COLLAR
+	 * takes the name of a DyeColor such as RED or LIGHT_BLUE.
+	 */
+	private static final String ANGRY_KEY = "ANGRY";
+	private static final String BABY_KEY = "BABY";
+	private static final String COLLAR_KEY = "COLLAR";
+	private static final String SITTING_KEY = "SITTING";
 	
 	/**
 	 * Every position change lands here; the parent applies the move before firstSpawn reads x, y
@@ -131,6 +144,10 @@
 		final Integer burn = (Integer) data.get("BURN");
 		final String displayname = (String) data.get("DISPLN");
 		
+		// Wolf traits go first: taming a wolf through a collar changes its maximum health, so
+		// HEALTH has to be applied after them to stay in force.
+		handleWolfTraits(data);
+		
 		this.getAttributeInstance(GenericAttributes.a).setValue(health);
 		this.setHealth(health.floatValue());
 		this.fireTicks = burn;
@@ -174,6 +191,99 @@
 			this.addEffect(new MobEffect(effect.getType().getId(), effect.getDuration(), 
 					effect.getAmplifier(), effect.isAmbient()));
 		}		
+	}
+	
+	/**
+	 * Applies the wolf-only keys of a specification. Every key is optional: an absent key leaves
+	 * the vanilla wolf as it is, and a value that cannot be read is reported through debugCall and
+	 * skipped. A collar tames the wolf without an owner, since a collar only shows on a tamed wolf;
+	 * SITTING needs a collar and ANGRY is refused for a tamed wolf.
+	 */
+	private void handleWolfTraits(Map<String, Object> data) {
+		if (!(this.getBukkitEntity() instanceof Wolf)) {
+			return;
+		}
+		Wolf wolf = (Wolf) this.getBukkitEntity();
+		
+		Boolean baby = readFlag(data, BABY_KEY);
+		if (baby != null) {
+			if (baby) {
+				// A locked age keeps the pup from growing up.
+				wolf.setBaby();
+				wolf.setAgeLock(true);
+			} else {
+				wolf.setAdult();
+			}
+		}
+		
+		DyeColor collar = readCollar(data);
+		if (collar != null) {
+			wolf.setTamed(true);
+			wolf.setCollarColor(collar);
+			Boolean sitting = readFlag(data, SITTING_KEY);
+			if (sitting != null) {
+				wolf.setSitting(sitting);
+			}
+		} else if (data.containsKey(SITTING_KEY)) {
+			CustomMobs.data().debugCall(cmobName + ": " + SITTING_KEY + " needs a valid "
+					+ COLLAR_KEY + ", ignored");
+		}
+		
+		Boolean angry = readFlag(data, ANGRY_KEY);
+		if (angry != null) {
+			if (wolf.isTamed()) {
+				CustomMobs.data().debugCall(cmobName + ": " + ANGRY_KEY
+						+ " does not apply to a wolf with a collar, ignored");
+			} else {
+				wolf.setAngry(angry);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a true or false value that may be stored as a Boolean or as text; returns null when
+	 * the key is absent or the value is neither.
+	 */
+	private Boolean readFlag(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		CustomMobs.data().debugCall(cmobName + ": " + key + " is not true or false (" + value
+				+ "), ignored");
+		return null;
+	}
+	
+	/**
+	 * Reads the collar colour as a DyeColor or its name, with spaces read as underscores; returns
+	 * null when the key is absent or names no colour.
+	 */
+	private DyeColor readCollar(Map<String, Object> data) {
+		Object value = data.get(COLLAR_KEY);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof DyeColor) {
+			return (DyeColor) value;
+		}
+		String text = value.toString().trim().toUpperCase(Locale.ENGLISH).replace(' ', '_');
+		try {
+			return DyeColor.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			CustomMobs.data().debugCall(cmobName + ": " + COLLAR_KEY + " is not a colour ("
+					+ value + "), ignored");
+			return null;
+		}
 	}
 	
 	private void handleEquipment(final Map<String, Object> data) {
